The version 18 progress database step cannot be repeated. If a device stops partway through the upgrade after TYPE has been added to EC_TUTOR_COURSE_RECOMMENDATION, the next attempt throws on that same column and never reaches the indexes that follow, so the upgrade stays stuck. Running the step again should finish whatever remains and leave the existing column and its data alone. If EC_TUTOR_COURSE_RECOMMENDATION is missing altogether, the upgrade should still fail with an SQLite exception, but its message should name the step, the table and the versions being upgraded between.

The weak point is the ALTER TABLE statement that adds TYPE to EC_TUTOR_COURSE_RECOMMENDATION. It runs unconditionally, and the comment above it admits that it throws when the column already exists. The index statements after it use IF NOT EXISTS, so they accept being repeated. SQLite has no such form for ADD COLUMN, so this one statement decides whether the whole step can be run twice.

A second run is plausible because each statement is a separate execSQL call and nothing around the ALTER opens a transaction. If the process dies after the column is in place but before the new database version is recorded, the next start begins from the old version and comes back here. Whether that can happen in practice depends on whether the code driving the chain wraps everything in a transaction. That still has to be checked, but the step should not need that promise when the other statements near it don't.

Take a database where TYPE was added and the process then stopped, with oldVersion 17 and newVersion 19. Under the present lines the second run reaches the ALTER, SQLite rejects it as a duplicate column, and the exception leaves migrate() before the unique index on EC_LESSON_ELIGIBILITY or the one on EC_TUTOR_SESSION_STATE is attempted. Every later start ends the same way. Under the new lines the column lookup finds TYPE, the ALTER is skipped, and the index statements run. On a database without TYPE the lookup answers false and the same ALTER text is executed as today, so a first upgrade ends with the same schema.

I could instead catch the exception from the ALTER and carry on. That is shorter, but a duplicate column, a missing table and a full disk can all surface as SQLite exceptions, and telling them apart would mean matching message text. Swallowing all of them would let the step go on without TYPE, and the header comment says a later index names that column. Asking for the schema first avoids guessing after the fact. Opening a transaction inside migrate() is the other candidate, but it would undo completed work rather than accept it, and it would do nothing for a database that is already half upgraded.

PRAGMA table_info is the right source for the lookup. It returns one row per column, with the column name under "name", and it does not touch the rows of the table. I compare with equalsIgnoreCase because SQLite treats column names without regard to case: a column called type would make the ALTER fail just as TYPE does. The check looks only at the name, not the declared type, since no other column could be added under that name anyway.

The pragma has one trap. For a table that does not exist it returns no rows rather than an error, so a plain lookup would answer "not present" and leave the ALTER to fail. That failure is correct, because this step cannot invent the recommendation table, but SQLite's own text says nothing of which upgrade was under way. Since the empty result is already in hand, I throw an SQLiteException there. For an upgrade from 17 to 19 it reads "Migration to version 18 cannot add TYPE: table EC_TUTOR_COURSE_RECOMMENDATION does not exist (upgrading from 17 to 19)". The exception type stays in the same family, so a handler that catches SQLiteException around the upgrade still catches it, and it is raised at the same point in the sequence.

The cursor has to be closed on every way out, including the early return when TYPE is found and the throw for the missing table, so the reading sits in a try with a finally. The table and column names are now needed by the pragma, the ALTER and the message, so I hold them in two private constants to keep the lookup and the statement from drifting apart. The comment over the ALTER becomes false and has to be rewritten, and the header comment should say that the column is only added when absent.

Nothing changes for callers. The version 17 step constructs this class with the database and the two version bounds, and neither the constructor nor the public methods change shape. Other steps that add columns probably have the same weakness, but each needs its own look and I leave them alone.

Tests should run migrate() twice on one database that has the recommendation table and expect no exception, a single TYPE column and the indexes in place. Another should add TYPE beforehand, store a value in it, and check that the value survives. A third should leave the recommendation table out and check both the exception type and that the message contains the table name and both versions.

@@ -2,13 +2,20 @@
  * Adds the lesson-eligibility, experience-points and session-state tables, a TYPE column on
  * EC_TUTOR_COURSE_RECOMMENDATION, and their indexes; getNextChain() then hands the same database
  * and bounds to the EcProgressDbMigrationVersion19 step. The ALTER must run before the index on
- * (COURSE_ID,REPORT_ID,TYPE), which names the new column.
+ * (COURSE_ID,REPORT_ID,TYPE), which names the new column. It is skipped when TYPE is already
+ * there, so the step can be repeated on a database that an interrupted run has partly upgraded.
  */
 package com.galteren.android.core.data.processor;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 public class EcProgressDbMigrationVersion18 extends EcDbMigration {
+
+    private static final String RECOMMENDATION_TABLE = "EC_TUTOR_COURSE_RECOMMENDATION";
+
+    private static final String TYPE_COLUMN = "TYPE";
 
     public EcProgressDbMigrationVersion18(SQLiteDatabase db, int oldVersion, int newVersion) {
 
@@ -57,9 +64,13 @@
                                            .append(",'SESSION_TYPE' TEXT").append(",'STATUS' INTEGER").append(",'BADGE_SEEN' INTEGER").append(");")
                                            .toString());
 
-        // Without an IF NOT EXISTS guard this throws if TYPE already exists. Rows present before
-        // the upgrade read NULL for TYPE.
-        this.db.execSQL(new StringBuilder().append("ALTER TABLE EC_TUTOR_COURSE_RECOMMENDATION ADD COLUMN TYPE INTEGER").append(";").toString());
+        // ADD COLUMN has no IF NOT EXISTS form and throws on a duplicate name, so the column is
+        // looked up first. Rows present before the upgrade read NULL for TYPE.
+        if (!isTypeColumnPresent()) {
+
+            this.db.execSQL(new StringBuilder().append("ALTER TABLE ").append(RECOMMENDATION_TABLE).append(" ADD COLUMN ")
+                                               .append(TYPE_COLUMN).append(" INTEGER").append(";").toString());
+        }
 
         this.db.execSQL(new StringBuilder().append("CREATE UNIQUE INDEX ").append(IF_NOT_EXISTS)
                                            .append("IDX_EC_LESSON_ELIGIBILITY_ACCOUNT_ID_SESSION_TYPE ")
@@ -77,4 +88,38 @@
 
     }
 
+    // PRAGMA table_info gives one row per column, and no rows at all for a table that does not
+    // exist. That case is reported here, with the upgrade bounds, instead of by the ALTER.
+    private boolean isTypeColumnPresent() {
+
+        Cursor cursor = this.db.rawQuery("PRAGMA table_info(" + RECOMMENDATION_TABLE + ")", null);
+
+        try {
+
+            if (cursor.getCount() == 0) {
+
+                throw new SQLiteException("Migration to version 18 cannot add " + TYPE_COLUMN + ": table " + RECOMMENDATION_TABLE
+                                          + " does not exist (upgrading from " + this.oldVersion + " to " + this.newVersion + ")");
+            }
+
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+
+            while (cursor.moveToNext()) {
+
+                // SQLite compares column names without regard to case.
+                if (TYPE_COLUMN.equalsIgnoreCase(cursor.getString(nameIndex))) {
+
+                    return true;
+                }
+            }
+
+            return false;
+
+        } finally {
+
+            cursor.close();
+        }
+
+    }
+
 }
